The recommendation screen tests spell out the same view plumbing again and again. Tapping a control by id is written out as a lookup plus a click five times. Checking whether an id is visible appears four times. Reading the creation form's two AI input fields needs a cast each time. The actual steps of each scenario get lost in this noise, and any change to how views are reached has to be made in many places. The scenarios should read as plain steps over ids, like the existing text reading already does, with every check and step kept exactly as it is.

Both scenarios reach views through the activity and then act on them inline. The first test writes click(detail.findViewById(R.id.ly_collect)) and click(detail.findViewById(R.id.tv_submit)). The second test writes the same pattern for R.id.ly_man and twice for R.id.tv_vip. Visibility checks are spelled as findViewById(...).isShown() in the inspirations wait, in the check_woman assertion, and in the assertFalse and assertTrue on tv_type_content. The creation form's name and world view are read as ((AiWriteInputTextView) create.findViewById(...)).getText(), with the cast repeated on each line.

The file already has one small helper of the kind I want. text(activity, id) hides the TextView cast and the toString, and the assertions on tv_type, tv_label and tv_style read cleanly because of it. The other accesses never got the same treatment, so the scenarios mix two styles.

I will add three small private helpers next to text. inputText(activity, id) casts to AiWriteInputTextView and returns its getText(). The existing lines compare that value with a String and call startsWith on it, so it is a String, and the helper returns one. shown(activity, id) returns findViewById(id).isShown(). clickId(activity, id) passes findViewById(id) to click.

The view-based click is inherited, and I cannot rule out that it is an instance method, so clickId is a private instance method. The tests that call it are instance methods, so that costs nothing. inputText and shown only touch the activity, so they stay static like text. I use a distinct name instead of overloading click. A private overload could clash with an inherited method of the same signature, and the different name also keeps the two apart when reading.

I considered a broader helper that takes the next started intent and opens it in one call. Only the detail screen is opened that way. The result and creation screens keep their intents so the extras can be asserted, so such a helper would remove a single line and hide the intent checks. The view-access repetition is the real noise, so I leave next and open as they are.

Behaviour must not change at all, since this is a test and no check may loosen. Every helper does exactly what the inline code did, on the same activity and id. The wait on the inspirations still polls ly_params on the result screen. The VIP test still asserts false before the profile reload and true after, on the same tv_type_content id. The startsWith checks keep their prefixes. The lambdas passed to waitUntil still capture only the effectively final activity locals. The comments around these lines describe behaviour, not the spelling, so they stay accurate. For example, "the same button now reveals the full text" still holds, because clickId taps tv_vip again.

Take the second scenario. Today, after the first tap on tv_vip, home.findViewById(R.id.tv_type_content).isShown() yields false and assertFalse passes. With the helpers, shown(home, R.id.tv_type_content) yields that same false. After loadProfile(true) and the second clickId(home, R.id.tv_vip), both spellings yield true, and the text check still looks for a value starting with "东方玄幻". In the first scenario, inputText(create, R.id.tv_name) returns "《凤栖梧桐·重生》", just as the cast-and-getText form did.

No new imports are needed. AiWriteInputTextView, TextView, View and Activity are already imported. AiWriteInputTextView stays in use, now inside inputText only. What the tests pin down is unchanged: the category flow, the collection, the requirement carried as param_string, the short novel choice finishing the result screen, the filled form, the server records, and the VIP gate on the description.

@@ -57,10 +57,10 @@
 
         RecommendDetailActivity detail = open(RecommendDetailActivity.class, next(home, RecommendDetailActivity.class));
         waitUntil("the introduction", () -> shows(detail, "被赐死的皇后重生回入宫前一年"));
-        click(detail.findViewById(R.id.ly_collect));
+        clickId(detail, R.id.ly_collect);
         waitUntil("the collection", () -> shows(detail, "已收藏"));
         // The submit opens a popup for the requirement, added on top of the screen's decor view.
-        click(detail.findViewById(R.id.tv_submit));
+        clickId(detail, R.id.tv_submit);
         ((EditText) topPopup(detail).findViewById(R.id.tv_content)).setText("女主是医生");
         click(viewWithText(detail, "开始生成"));
         Intent run = next(detail, RecommendResultActivity.class);
@@ -68,7 +68,7 @@
         assertEquals("女主是医生", run.getStringExtra("param_string"));
 
         RecommendResultActivity result = open(RecommendResultActivity.class, run);
-        waitUntil("the inspirations", () -> result.findViewById(R.id.ly_params).isShown());
+        waitUntil("the inspirations", () -> shown(result, R.id.ly_params));
         assertTrue(shows(result, "灵感3"));
         // Each inspiration ends with the requirement, here after the semicolon.
         assertTrue(shows(result, "主角从宫斗中起步，以重生为转折，一路揭开宫廷与江湖里的爱恨纠葛背后的真相；女主是医生。"));
@@ -83,12 +83,12 @@
         // The form's data travels as the serializable "paramsBean" extra.
         assertEquals("《凤栖梧桐·重生》", ((RecommendResultParamsBean) form.getSerializableExtra("paramsBean")).getTitle());
         NovelCreateActivity create = open(NovelCreateActivity.class, form);
-        assertEquals("《凤栖梧桐·重生》", ((AiWriteInputTextView) create.findViewById(R.id.tv_name)).getText());
+        assertEquals("《凤栖梧桐·重生》", inputText(create, R.id.tv_name));
         assertEquals("女频-古言", text(create, R.id.tv_type));
         assertEquals("重生,宫斗", text(create, R.id.tv_label));
         assertEquals("细腻温婉", text(create, R.id.tv_style));
-        assertTrue(((AiWriteInputTextView) create.findViewById(R.id.tv_world_view)).getText().startsWith("借鉴《凤栖梧桐》的古言背景"));
-        assertTrue(create.findViewById(R.id.check_woman).isShown());
+        assertTrue(inputText(create, R.id.tv_world_view).startsWith("借鉴《凤栖梧桐》的古言背景"));
+        assertTrue(shown(create, R.id.check_woman));
         // The server recorded the inspiration with the requirement as its title, and exactly one
         // collected topic.
         assertEquals("女主是医生", user.list("inspirations").get(0).get("title"));
@@ -103,20 +103,20 @@
         loadProfile(false);
         RecommendHomeActivity home = open(RecommendHomeActivity.class);
         waitUntil("the categories", () -> shows(home, "古言"));
-        click(home.findViewById(R.id.ly_man));
+        clickId(home, R.id.ly_man);
         waitUntil("the men's categories", () -> shows(home, "玄幻"));
         clickRow(viewWithText(home, "玄幻"));
-        click(home.findViewById(R.id.tv_vip));
+        clickId(home, R.id.tv_vip);
         assertTrue(shows(home, "该功能为VIP专享，立即开通使用吗"));
         // Without VIP the tap only asks to buy, and the description stays hidden.
-        assertFalse(home.findViewById(R.id.tv_type_content).isShown());
+        assertFalse(shown(home, R.id.tv_type_content));
 
         server.makeVip(user, "member");
         // The server-side change is seen only after the cached profile is reloaded, so the same
         // button now reveals the full text.
         loadProfile(true);
-        click(home.findViewById(R.id.tv_vip));
-        assertTrue(home.findViewById(R.id.tv_type_content).isShown());
+        clickId(home, R.id.tv_vip);
+        assertTrue(shown(home, R.id.tv_type_content));
         assertTrue(text(home, R.id.tv_type_content).startsWith("东方玄幻"));
     }
 
@@ -142,6 +142,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String inputText(Activity activity, int id) {
+        return ((AiWriteInputTextView) activity.findViewById(id)).getText();
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    private void clickId(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
     private static View topPopup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view's last child is the view added most recently, which is the popup just
